When this fragment is wired up wrongly, the failures it produces say nothing useful. A wrong view model, a wrong layout binding or a wrong adapter type ends in a bare ClassCastException from a cast deep inside a callback. If the view model factory hands back nothing usable, that result is still put into the activity's view model store. The fragment then returns null, and the failure only surfaces later, somewhere else.

Each of these setup mistakes should fail at the point where it happens. The message should name what was expected and what actually arrived, and a bad view model must never be left in the shared store.

The fragment relies on a chain of unchecked casts. getComposition casts getViewModel() straight to AnimationViewModel. getAnimationCallbacks casts the result of clearCachedFiles() to RecyclerBinding twice. It casts the lazy holder to OooOo00.oooOOO_2 and casts that holder's value to ItemAdapter three separate times. createViewModel ends with a cast of whatever the store or the factory produced.

Each of these encodes an assumption about how the fragment is wired. When one is violated, the only diagnostic is a ClassCastException that names two class names and nothing about the fragment's intent. That makes a layout or factory mix-up harder to trace than it needs to be.

The worst spot is the creation branch of createViewModel. When the key is missing from the store, the code asks the factory for an AnimationViewModel. It puts the result into viewModelStore.ooOo0OoO without looking at it, then returns it through a cast. Suppose the factory returns null. The put stores null under the default key, the cast of null succeeds, and createViewModel returns null. The failure then appears as a NullPointerException in getComposition, far from its cause.

Suppose instead the factory returns an instance of some other type. The store keeps that wrong object under the AnimationViewModel key, and the cast throws only after the store has been polluted. Any later lookup then goes through modelClass.isInstance, sees a mismatch and creates again. The stored object stays there until it is overwritten.

The fix for that branch is to validate the factory result with modelClass.isInstance before it touches the store. If the check fails, I throw an IllegalStateException that names the actual class, or null, and the canonicalName that was wanted. Checking before the put matters more than the message. It keeps the shared store clean, so another fragment in the same activity is not handed a broken object.

The reuse branch already checks isInstance, so it needs nothing. The final return cast becomes safe in both branches. The existing IllegalArgumentException about local and anonymous classes stays exactly as it is.

For the binding, I want one small private helper that fetches clearCachedFiles(), checks it is a RecyclerBinding, and otherwise throws with the actual type in the message. Both uses in getAnimationCallbacks then go through it. I considered wrapping the whole callback in a try/catch for ClassCastException and rethrowing with context. That would swallow the distinction between the binding, the holder and the adapter. It could also mask a genuine ClassCastException from inside setItems or the adapter itself. Explicit instanceof checks at each assumption keep every message precise.

The same reasoning applies to the adapter. I check that the lazy value is an OooOo00.oooOOO_2 before casting it. I then read getValue() once, verify it is an ItemAdapter, and keep it in a local that the rest of the method uses. A lazy holder returns the same instance on every call, so reading it once does not change behaviour. It is still read before setAdapter, and the same object receives setItems and notifyDataSetChanged.

getComposition gets a matching check on getViewModel(). I hold the value as Object so the check does not depend on the declared return type. The case where the presenter is not a ProfileOnboardingStep is left alone on purpose. Leaving items null there is a legitimate outcome that the empty-list path in getAnimationCallbacks already copes with, so it is not an error. The sorting and setItems logic are also untouched.

As examples, take a factory whose ooOo0OoO returns null. Today createViewModel stores null under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, returns null, and the next getComposition call crashes on getPresenter. Afterwards, createViewModel throws an IllegalStateException that reads "ViewModelFactory created null instead of" followed by the canonical name, and the store is unchanged. Second, if the adapter factory yields an adapter of another class, the setAdapter line today fails with a plain ClassCastException. Afterwards, the message says the factory produced that class name instead of an ItemAdapter.

A test should drive createViewModel with a factory returning null and with one returning a foreign view model. It should assert the exception type and message and that the store has no entry for the key. A test with a correctly wired fragment should still get the same adapter instance back and see the sorted items set on it.

@@ -31,7 +31,12 @@
 
     @Override
     public void getComposition() {
-        BasePermissionPresenter presenter = ((AnimationViewModel) getViewModel()).getPresenter();
+        Object model = getViewModel();
+        if (!(model instanceof AnimationViewModel)) {
+            throw new IllegalStateException("ItemListFragment requires an AnimationViewModel but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        BasePermissionPresenter presenter = ((AnimationViewModel) model).getPresenter();
         if (presenter instanceof ProfileOnboardingStep) {
             items = ((ProfileOnboardingStep) presenter).items;
         }
@@ -39,19 +44,30 @@
 
     @Override
     public void getAnimationCallbacks() {
-        ((RecyclerBinding) clearCachedFiles()).listView.setLayoutManager(new oOo00Ooo(requireContext()));
+        requireBinding().listView.setLayoutManager(new oOo00Ooo(requireContext()));
         OooOo00.oO0 lazy = AppCoroutines.CoroutineSupport.lazy(AdapterFactory.INSTANCE);
-        RecyclerView listView = ((RecyclerBinding) clearCachedFiles()).listView;
+        if (!(lazy instanceof OooOo00.oooOOO_2)) {
+            throw new IllegalStateException("Item adapter holder has unexpected type "
+                    + (lazy == null ? "null" : lazy.getClass().getName()));
+        }
+        RecyclerView listView = requireBinding().listView;
         OooOo00.oooOOO_2 adapterLazy = (OooOo00.oooOOO_2) lazy;
-        listView.setAdapter((ItemAdapter) adapterLazy.getValue());
+        Object adapterValue = adapterLazy.getValue();
+        if (!(adapterValue instanceof ItemAdapter)) {
+            throw new IllegalStateException("Item adapter factory produced "
+                    + (adapterValue == null ? "null" : adapterValue.getClass().getName())
+                    + " instead of an ItemAdapter");
+        }
+        ItemAdapter adapter = (ItemAdapter) adapterValue;
+        listView.setAdapter(adapter);
         if (items != null && !items.isEmpty()) {
             List list = OooOo00.oOoo00O0.O00O_2.ooOo0oOO(items);
             if (list.size() > 1) {
                 Collections.sort(list);
             }
-            ((ItemAdapter) adapterLazy.getValue()).setItems(list);
+            adapter.setItems(list);
         }
-        ((ItemAdapter) adapterLazy.getValue()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,11 @@
             viewModel = (Object) factory instanceof o0o0O0O0.oooOOO00
                     ? ((o0o0O0O0.oooOOO00) (Object) factory).oooOOO00(key, AnimationViewModel.class)
                     : factory.ooOo0OoO(AnimationViewModel.class);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("ViewModelFactory created "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + " instead of " + canonicalName);
+            }
             o0O0000O previous = viewModelStore.ooOo0OoO.put(key, viewModel);
             if (previous != null) {
                 previous.o0OOooOo();
@@ -88,4 +109,13 @@
         }
         return (AnimationViewModel) viewModel;
     }
+
+    private RecyclerBinding requireBinding() {
+        Object binding = clearCachedFiles();
+        if (!(binding instanceof RecyclerBinding)) {
+            throw new IllegalStateException("ItemListFragment expects a RecyclerBinding for its layout but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (RecyclerBinding) binding;
+    }
 }
